Countries that exist in more than one language cannot be told apart by name. A multilingual country has a record per language, yet every name we derive from a record contains only the country, so the Belgian French and Belgian Dutch entries both read "Belgium". Please let callers ask for a country name that also states the language when the record is marked as multilingual and says which language it uses. It should follow the current app locale and still give a usable name when the country's translation is missing. The existing names must stay as they are.

Every name this class derives contains only the country. Both displayName and the private getDisplayName build a Locale from languageAndroid and the upper-cased code, then ask it for getDisplayCountry. The language goes into that Locale but has no influence on the result, because getDisplayCountry looks only at the region. getCountryNameTranslated returns either that same text or a translated string looked up by countryTranslationKey, and neither path adds the language.

Take a record with code "be", languageAndroid "fr", isMultilang true and no translation key, shown in an English locale. displayName and getCountryNameTranslated both give "Belgium". A second record that differs only in languageAndroid, set to "nl", gives "Belgium" as well. Anyone choosing between the two sees identical entries, although the record already holds what is needed to separate them. With the new getCountryNameWithLanguage the first gives "Belgium (French)" and the second "Belgium (Dutch)", while the two existing names still return "Belgium".

I want this as a separate method and not as a change to getCountryNameTranslated. CountryViewModel already takes its CountryDetails from the user, and other screens probably print the plain name in places where a language suffix would be wrong, such as an address or a profile summary. A Boolean parameter on the existing method would also work, but a method with its own name says at the call site what the text contains, and it leaves the existing signature alone for any Java caller.

The suffix depends on isMultilang. I read that flag as meaning that the country is offered in several languages, which is probably right given its name, but whoever fills the records should confirm it. For a record where the flag is false the suffix would be noise, so the method returns only the country name. A French record with code "fr" and isMultilang false therefore still reads "France" in English.

The language name needs the same Locale that the country name is built from. That construction already stands twice, once in displayName and once in getDisplayName, and a third copy would make it easy for the country and the language to drift apart. I move it into buildCountryLocale and let displayName go through getDisplayName, which its comment already describes as equivalent. The arguments are the same as before, including the ApiConst defaults for null values, so the existing results do not change.

Those defaults are right for building a Locale but wrong for a label. If languageAndroid is null, the Locale takes ApiConst.ISO_LANGUAGE, and getDisplayLanguage would then name a language that the record never stated. getLanguageDisplayName therefore returns an empty string when languageAndroid is null or empty, and the caller drops the parentheses. A multilingual record without a language stays ambiguous, but an honest plain name is better than a wrong label. If the platform does not know a language code, getDisplayLanguage gives back the code itself, which still separates two entries.

The translated path needs care too. The string lookup has "" as its default, so a key without a translation gives an empty country name, and appending to it would produce " (French)". The new method falls back to displayName in that case, so the Belgian record still reads "Belgium (French)". getCountryNameTranslated itself keeps returning the empty string, since its callers may rely on that. If even displayName is empty, which happens when code is an empty string, the method returns the empty name without a dangling suffix. One thing remains to be checked: if some translations already mention the language, the suffix would repeat it, and those entries should keep using the plain name.

I considered showing each language in its own language, so that the Dutch entry would read "Nederlands". That is a common choice for a pure language picker, but here the country name follows the current display locale, and mixing two languages in one label looks like a mistake. Using regenerateDisplayLocale for the language as well keeps the label consistent and lets it follow a locale change on the next call, just as displayName does.

Tests should pin down the two Belgian records in an English locale, then the same records after the patched locale becomes French, where the first should read "Belgique (français)". They should also cover isMultilang false, a null and an empty languageAndroid, and a key whose translation is missing. For each record an assertion on displayName and getCountryNameTranslated should confirm that the plain names carry no suffix. Because the code uses TextUtils, these tests need a real or simulated Android runtime.

@@ -3,6 +3,8 @@
  * languageAndroid and the upper-cased code, with ApiConst defaults for either when null. The name
  * is rendered in the patched locale from LocaleUtils, or the ApiConst default locale when that is
  * null. getCountryNameTranslated prefers a Sydalio string whenever a translation key is present.
+ * getCountryNameWithLanguage adds the language name for multilingual records that state a
+ * languageAndroid, so that records of the same country can be told apart.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -47,15 +49,19 @@
      * getDisplayName(regenerateDisplayLocale()).
      */
     val displayName: String
-        get() = Locale(languageAndroid ?: ApiConst.ISO_LANGUAGE,
-                       code?.uppercase(Locale.ROOT) ?: ApiConst.ISO_COUNTRY)
-            .getDisplayCountry(regenerateDisplayLocale())
+        get() = getDisplayName(regenerateDisplayLocale())
 
     private fun getDisplayName(displayLocale: Locale): String {
-        return Locale(languageAndroid ?: ApiConst.ISO_LANGUAGE,
-                      code?.uppercase(Locale.ROOT) ?: ApiConst.ISO_COUNTRY)
-            .getDisplayCountry(displayLocale)
+        return buildCountryLocale().getDisplayCountry(displayLocale)
     }
+
+    /**
+     * The locale that the record describes, as opposed to the locale its names are rendered in.
+     * The ApiConst defaults replace a null languageAndroid or code.
+     */
+    private fun buildCountryLocale(): Locale =
+        Locale(languageAndroid ?: ApiConst.ISO_LANGUAGE,
+               code?.uppercase(Locale.ROOT) ?: ApiConst.ISO_COUNTRY)
 
     /**
      * Called afresh on every use rather than cached, so locale changes apply without rebuilding
@@ -63,6 +69,17 @@
      */
     private fun regenerateDisplayLocale(): Locale = LocaleUtils.getPatchedLocale()
         ?: Locale(ApiConst.ISO_LANGUAGE, ApiConst.ISO_COUNTRY)
+
+    /**
+     * Empty when languageAndroid is null or empty, because the ApiConst default would name a
+     * language that the record does not state.
+     */
+    private fun getLanguageDisplayName(displayLocale: Locale): String {
+        return if (TextUtils.isEmpty(languageAndroid))
+            ""
+        else
+            buildCountryLocale().getDisplayLanguage(displayLocale)
+    }
 
     fun getCountryNameTranslated(): String {
 
@@ -74,6 +91,23 @@
             Sydalio.getString(countryTranslationKey, "")!!
     }
 
+    /**
+     * The country name followed by the language in parentheses, e.g. "Belgium (French)", for
+     * multilingual records. Other records, and those without a languageAndroid, give the country
+     * name alone.
+     */
+    fun getCountryNameWithLanguage(): String {
+
+        // A translation key without a translation gives "", so use the Locale name instead.
+        val countryName = getCountryNameTranslated().ifEmpty { displayName }
+        val languageName = getLanguageDisplayName(regenerateDisplayLocale())
+
+        return if (!isMultilang || countryName.isEmpty() || languageName.isEmpty())
+            countryName
+        else
+            "$countryName ($languageName)"
+    }
+
     override fun toString(): String {
         // Reports only code, languageAndroid and name, under the label CountryModel.
         return "CountryModel{" + "countryCode='" + code + '\''.toString() +
